The shared progress dialog can only show an endless spinner. Pages that load or download something with a known amount of work, like the video download page, have no way to show how far along they are. Users see "loading" with no sign of progress and cannot tell a stall from slow work. Add a percentage bar alongside the spinner. Pages should be able to open it with a title, a message and a starting percentage, then move it as work advances. Out-of-range values should show as an empty or full bar rather than fail. Existing spinner calls must behave exactly as today.

Today the class keeps one static ProgressDialog in progressDialog. showProgressWithTitle creates it on the first call with only the activity as context and never sets a style, so it is the default spinner. Every later call sets the message and title on the same object and shows it again. showProgress passes an empty title, which clears any title an earlier call left. dismissProgress only hides the dialog and keeps it for reuse. Nothing anywhere sets a maximum or a current value, so callers have no way to report progress.

I want a second public entry point that shows the same shared dialog as a horizontal bar with a percentage, and a way to move that bar afterwards. The main constraint comes from ProgressDialog itself. The progress style is read when the dialog builds its view, the first time it is shown. After that, setProgressStyle has no effect on that instance. So I cannot flip the style of the cached dialog between calls. If a page shows the spinner and a later page asks for the bar, the cached object must be replaced.

That settles the design. I keep the progressDialog field under its current name. Test code reaches it by reflection through getDeclaredField("progressDialog"), so renaming it or splitting it into two dialogs would break that. Next to it I add a boolean, progressDeterminate, that records which style the cached dialog was built with. A private prepareProgress method compares the wanted style with that flag. On a mismatch it dismisses the old dialog and drops it. When the field is null it builds a new dialog with the right style and records the flag. It then sets message and title the same way showProgressWithTitle does now. The empty-title rule and its comment move into that helper unchanged.

I considered two alternatives. One is a second static dialog just for the bar. That doubles the state, and both could be on screen at once. dismissProgress would also have to know about both, and the "one shared progress dialog" promise in the header would no longer hold. The other is to always build the dialog as a horizontal bar and hide the bar when no percentage is wanted. ProgressDialog has no clean way to hide its horizontal bar, and the indeterminate horizontal look differs from the spinner the existing pages show. Recreating only when the style actually changes keeps today's path exactly as it is.

showProgressWithTitle becomes prepareProgress(false, title, text) followed by show(). For a program that only ever uses the spinner, progressDeterminate starts false, the first call builds the dialog, and later calls find a matching style and reuse it. I also set STYLE_SPINNER explicitly. That is the default, so it changes nothing, but it makes the two branches read symmetrically. Take showProgress("加载中....") as an example. Today it shows a spinner with message "加载中...." and no title. With the new lines it shows the same spinner, the same message and no title, on the same reused object.

The new public showProgressBar(title, text, percent) calls prepareProgress(true, ...), sets the value and shows the dialog. When the bar style is first built, it sets setMax to a fixed PROGRESS_MAX of 100, so the value a caller passes is read directly as a percentage. I also call setProgressNumberFormat(null). Without it, the horizontal dialog prints a "45/100" count next to the "45%" label, which is redundant when the maximum is always 100. ProgressDialog stores a value passed to setProgress before the first show and applies it when the view is built, so setting the value before show() is safe.

The second new public method, updateProgress(percent), moves the bar. It acts only when a dialog exists and was built as a bar. Without a dialog, or with a spinner, there is no value to move, and throwing from a progress update would break a loading loop for a purely cosmetic reason. It does not show the dialog again. A page that has already called dismissProgress and keeps reporting progress from a late callback should not make the dialog pop back up.

Out-of-range values go through a small clampPercent helper that pins them to 0 and PROGRESS_MAX with Math.max and Math.min. Pages that work out a percentage from byte counts can overshoot or go negative when a length is unknown. A bar that shows empty or full in those cases is better than an exception. For example, showProgressBar("下载", "正在下载视频", 140) shows a bar titled "下载" with message "正在下载视频" at 100 percent. A later updateProgress(-5) moves it to 0. Today neither call exists, and the closest a caller can get is a spinner whose message text it rewrites by hand.

Now the transitions. A page calls showProgress, then another page calls showProgressBar while the spinner may still be visible. The spinner instance is dismissed and replaced by a bar, so only one dialog is on screen. Going back from the bar to showProgress replaces the bar with a fresh spinner in the same way. Calling showProgressBar twice in a row reuses the bar, resets its value to the new percentage, and updates message and title. dismissProgress still works on whichever instance is current, because the replaced instance is always dismissed before the field moves on. It needs no change.

Whatever style is in use, the title rule stays as it is now: a non-empty title is set, and an empty one clears any earlier title. Passing a null title still fails on title.equals as before. I do not add a guard, because that behaviour is outside this feature.

Two comments also need updating, because they would become false or incomplete. The header lists "one shared progress dialog" and should say it can be a spinner or a percentage bar. The field comment says the dialog is reused by each later showProgress call. That is now true only while the style stays the same, so it should explain the replacement when the style changes. The new flag and the constant each get a short comment on what they mean.

A test should pin down four things through the reflected field and the new flag. The spinner-only path keeps returning the same instance across calls. Switching to the bar produces a different instance with a maximum of 100. updateProgress with 140 and with -5 leaves the progress at 100 and at 0. updateProgress on a spinner does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for UI and system actions, all run against S5dActivity.getInstance(): toasts,
- * DialogComponent alerts, one shared progress dialog, opening URLs, sharing text or an image,
- * ending the process, and converting values. The Object-taking helpers pass their arguments
- * through stringify before showing them.
+ * DialogComponent alerts, one shared progress dialog (a spinner or a percentage bar), opening
+ * URLs, sharing text or an image, ending the process, and converting values. The Object-taking
+ * helpers pass their arguments through stringify before showing them.
  */
 package com.briletec.core.net;
 
@@ -21,10 +21,17 @@
 public final class AppUtils {
 
     /**
-     * Created on first use and reused by each later showProgress call; dismissProgress hides it
-     * but keeps it for reuse.
+     * Created on first use and reused by each later showProgress or showProgressBar call;
+     * dismissProgress hides it but keeps it for reuse. A ProgressDialog fixes its style when it
+     * is first shown, so switching between the spinner and the bar replaces it with a new one.
      */
     private static ProgressDialog progressDialog;
+
+    /** True when progressDialog was created with the horizontal percentage bar. */
+    private static boolean progressDeterminate;
+
+    /** The bar always runs from 0 to this value, so its progress reads as a percentage. */
+    private static final int PROGRESS_MAX = 100;
 
     public static String toText(Object text) {
         return stringify(text);
@@ -36,6 +43,14 @@
         }
     }
 
+    public static void updateProgress(int percent) {
+        // Only the bar has a value to move; a spinner, or no dialog yet, leaves nothing to do.
+        // The dialog is not shown again, so late updates after dismissProgress stay hidden.
+        if (progressDialog != null && progressDeterminate) {
+            progressDialog.setProgress(clampPercent(percent));
+        }
+    }
+
     private static void showToast(CharSequence message) {
         Toast.makeText(S5dActivity.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
@@ -53,13 +68,36 @@
     }
 
     public static void showProgressWithTitle(String title, String text) {
+        prepareProgress(false, title, text);
+        progressDialog.show();
+    }
+
+    public static void showProgressBar(String title, String text, int percent) {
+        prepareProgress(true, title, text);
+        progressDialog.setProgress(clampPercent(percent));
+        progressDialog.show();
+    }
+
+    private static void prepareProgress(boolean determinate, String title, String text) {
+        // The style cannot change once the dialog has been shown, so a dialog of the other kind
+        // is dismissed and replaced rather than reused.
+        if (progressDialog != null && progressDeterminate != determinate) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(S5dActivity.getInstance());
-            progressDialog.setMessage(text);
-        } else {
-            progressDialog.setMessage(text);
-        }
-
+            if (determinate) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(PROGRESS_MAX);
+                // Show only the percentage, not the "n/100" count beside it.
+                progressDialog.setProgressNumberFormat(null);
+            } else {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            }
+            progressDeterminate = determinate;
+        }
+        progressDialog.setMessage(text);
 
         // An empty title clears any title left by an earlier call, because the dialog is shared.
         if (!title.equals("")) {
@@ -67,7 +105,6 @@
         } else {
             progressDialog.setTitle(null);
         }
-        progressDialog.show();
     }
 
     private static void showDialogWithButton(String title, String text, String button) {
@@ -95,6 +132,12 @@
             e.printStackTrace();
             throw new CoreException("到整数( 错误，因为该值无法转换为整数");
         }
+    }
+
+    private static int clampPercent(int percent) {
+        // Values outside 0..PROGRESS_MAX are pinned to the nearest end rather than rejected,
+        // so a caller whose count overshoots still shows a full bar.
+        return Math.max(0, Math.min(PROGRESS_MAX, percent));
     }
 
     public static void exitApp() {
